The group account tests only ever sign in as the owner of a school or enterprise, or as an outsider who is about to join. Nothing checks what a user sees when they are a plain member of someone else's group. The lists are never tested to leave out groups the user has no part in. The class step after a school search is never tested to leave out other schools' classes. Nothing checks that a non-admin member cannot delete colleagues. These cases should be covered, because they are where one user's data could leak into another's screens.

Every test in this class seeds groups into the backend and then drives the school or enterprise screens. In the seeded groups, the signed-in user is always in one of two positions. Either `user.getId()` is passed as the owner to `addSchool` or `addEnterprise`, or the group belongs to a freshly added second user and the signed-in user walks through a join form as an outsider. The position in between is never set up: a group owned by someone else where the signed-in user is already a member. That is the everyday case for most teachers, parents and employees, so it is the obvious gap to fill next.

Three behaviours hang on that gap, and the current tests do not reach any of them. The first is the account list itself. `listsSchoolAndEnterpriseAccountsApart` proves that schools and enterprises are kept on separate screens. But both of its groups are owned by the user. If the list showed every group of its type in the backend, or every such group owned by anyone, the test would still pass. Nothing yet says that a group the user has joined appears, or that a stranger's group stays off the screen.

The second is the class step after a school search. `joinsClassFoundBySchoolSearch` seeds one school with one class, searches for the school, presses 下一步 and waits for 初一三班. With only one class in the backend, that wait cannot tell a list filtered by parent school apart from a list of every class there is. The `classOf` helper already matches classes by `getPid()` against the school's id, so the backend models parent links. The screen's use of them is what goes unchecked.

The third is member management. `adminEditsAndRemovesMember` has the user own the school, opens a member's detail page, waits for `delete_ll` to become visible and deletes the member. The opposite case is missing. A member without admin rights who opens a colleague's page should not be offered the delete row, and the colleague should stay in the backend.

I want a small helper first, because all three new tests need to put the signed-in user or a colleague into someone else's group. The existing code does this once, inline, in `adminEditsAndRemovesMember`: `school.getMembers().put(id, new HashMap<>(Map.of(...)))`, with a comment explaining that the HashMap wrapper is there because `Map.of` is immutable. I add a private `enrol(group, userId, name, role)` that performs that same put with the two keys every entry needs, `user_name` and `user_role`.

I keep it `void` and keep the diamond inside the put. That way the value type is inferred from whatever `getMembers()` declares, and I never have to spell out the entry's type. I leave the existing admin test as it stands. Its entry carries subject, age and gender as well, and rewriting it would not serve these cases.

For the list test, a second user owns four groups. The signed-in user is enrolled in one school and one enterprise and left out of the other school and the other enterprise. The school screen must show 启明中学 plus the user id and must not show 远山中学. The company screen must show 蓝海科技 plus the user id and must not show 白云科技. I keep the pattern of the existing list test: `waitFor` on the expected name, then `assertFalse(screenShows(...))` on the prefix of the excluded one. I check the prefix without the id suffix because no group of this test carries that prefix except the excluded one. The id suffix convention from the file header still keeps names unique across users.

Concretely, suppose the list were built from every company whose type is school. Today's suite would pass, because its one school is the user's own. Under the new test, 远山中学 would show on the school screen and the assertion would fail. If the list were built only from owned groups, 启明中学 would never appear and the wait would time out. Only a list built from membership passes both.

I use role 5 for the school entry, because the join test shows that 5 is what the parent role stores. I use 4 for the enterprise entry. This test does not care about the role label, so any stored value will do there.

For the class test, two schools with the same owner each get one class. They are built the way the join test builds its class: a `StandInBackend.Company` with the school's id as pid, put into `getCompanies()`. The ids are `C1` and `C2` plus the user id, so they cannot collide with each other. The search picks 六中 and presses 下一步. The test then waits for 初二一班, runs `idle()` so that any rows still loading have arrived, and asserts that 初二二班, which belongs to 七中, is absent. The `idle()` matters. Without it, the absence check could run before a late page of rows lands and pass for the wrong reason. I follow the recharge test here, which idles before counting its list for the same reason.

One edge case in the search is name overlap. `pickSearched` taps the drop-down row by text, and the schools are named 六中 and 七中 with the same suffix, so neither name is contained in the other. The tap cannot land on the neighbouring school.

For the member test, a second user owns 八中. The signed-in user and a colleague are enrolled as teachers with role 4, which the admin test's comment ties to the 老师 label. The member list label in the admin test reads 人员列表 (2人), with the owner and one teacher. That implies `addSchool` probably enrols the owner too. So with the owner, the user and the colleague, the label here should read 人员列表 (3人), matched in full with the double space, as the admin test does.

The test opens the colleague's page and waits until `R.id.role` reads 老师, so the detail data has loaded. It idles, then asserts two things: `delete_ll` is not visible, and the colleague's id is still a key in `getMembers()`. Waiting on the role text before checking visibility is essential. The admin test shows that the delete row only becomes visible after the page loads. Checking too early would see it hidden even for an admin, and the test would prove nothing.

The header comment lists what the class walks through. It needs to name the new cases so it stays accurate: groups joined as a member, the class step limited to the searched school, and a plain member kept from removing others.

No existing check is dropped or loosened. The old tests keep their seeds, waits and assertions unchanged. Each new test adds its own users with fresh phone numbers, 13800000005 to 13800000008, after the ones already used, so none of them depends on another test's data.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the school and enterprise account screens against the test backend:
- * separate lists per account type, joining a class found by school search, creating a class,
- * editing and removing a member, viewing and topping up enterprise funds, and joining through a
+ * separate lists per account type, listing groups the user has joined while leaving out groups they
+ * have no part in, joining a class found by school search, keeping other schools' classes out of
+ * that search, creating a class, editing and removing a member, keeping a plain member from
+ * removing others, viewing and topping up enterprise funds, and joining through a
  * scanned QR code. Each test seeds companies, users, members or recharges into the backend's maps,
  * opens an activity and drives the current fragment through screen(). Checks read the backend's
  * stored values and what the screen shows. Group names carry the signed-in user's id so one user's
@@ -87,6 +89,13 @@
                 .findFirst().orElse(null);
     }
 
+    /** Enrols a user in a group under the given name and role, as if they had joined earlier. */
+    private void enrol(StandInBackend.Company group, String userId, String name, String role) {
+        // Map.of is immutable while the screens may write edits back into the entry, so it is
+        // wrapped in a HashMap as in the admin test.
+        group.getMembers().put(userId, new HashMap<>(Map.of("user_name", name, "user_role", role)));
+    }
+
     @Test
     public void listsSchoolAndEnterpriseAccountsApart() throws Exception {
         // One school and one enterprise, both owned by the user; the school screen must list only
@@ -100,6 +109,23 @@
         waitFor(() -> screenShows("星河科技" + user.getId()));
         assertTrue(screenShows("政企账户"));
         assertFalse(screenShows("育才中学"));
+    }
+
+    @Test
+    public void listsGroupsJoinedAsMemberButNotOthers() throws Exception {
+        // Every group belongs to a second user. The signed-in user is enrolled in one school and one
+        // enterprise only; the other two must stay off both screens.
+        String owner = backend.addUser("13800000005").getId();
+        enrol(backend.addSchool("启明中学" + user.getId(), owner), user.getId(), "陈老师", "5");
+        backend.addSchool("远山中学" + user.getId(), owner);
+        enrol(backend.addEnterprise("蓝海科技" + user.getId(), owner), user.getId(), "陈老师", "4");
+        backend.addEnterprise("白云科技" + user.getId(), owner);
+        open(AccountSchoolActivity.class);
+        waitFor(() -> screenShows("启明中学" + user.getId()));
+        assertFalse(screenShows("远山中学"));
+        open(AccountCompanyActivity.class);
+        waitFor(() -> screenShows("蓝海科技" + user.getId()));
+        assertFalse(screenShows("白云科技"));
     }
 
     @Test
@@ -143,6 +169,27 @@
     }
 
     @Test
+    public void classSearchListsOnlyThatSchoolsClasses() throws Exception {
+        // Two schools of one owner each hold a class; searching the first must list its class and
+        // keep the neighbouring school's class out.
+        String owner = backend.addUser("13800000006").getId();
+        StandInBackend.Company school = backend.addSchool("六中" + user.getId(), owner);
+        StandInBackend.Company neighbour = backend.addSchool("七中" + user.getId(), owner);
+        StandInBackend.Company ours = new StandInBackend.Company("C1" + user.getId(), "初二一班", school.getId(), owner);
+        StandInBackend.Company theirs = new StandInBackend.Company("C2" + user.getId(), "初二二班", neighbour.getId(), owner);
+        backend.getCompanies().put(ours.getId(), ours);
+        backend.getCompanies().put(theirs.getId(), theirs);
+        open(AccountSchoolActivity.class);
+        tap(screen().requireView(), "创建班级");
+        pickSearched(R.id.school_name, school.getName());
+        tap(screen().requireView(), "下一步");
+        waitFor(() -> screenShows("初二一班"));
+        // Pending work runs first so a late page of rows cannot arrive after the check.
+        idle();
+        assertFalse(screenShows("初二二班"));
+    }
+
+    @Test
     public void createsClassUnderSearchedSchool() throws Exception {
         StandInBackend.Company school = backend.addSchool("三中" + user.getId(), backend.addUser("13800000002").getId());
         open(AccountSchoolActivity.class);
@@ -205,6 +252,28 @@
         waitFor(() -> !school.getMembers().containsKey(teacher.getId()));
         waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.staff_list) != null
                 && !screenShows("赵老师"));
+    }
+
+    @Test
+    public void memberCannotRemoveOthers() throws Exception {
+        // The school belongs to a second user; the signed-in user and a colleague are plain teachers
+        // in it, so the colleague's page must offer no delete row.
+        String owner = backend.addUser("13800000007").getId();
+        StandInBackend.Company school = backend.addSchool("八中" + user.getId(), owner);
+        StandInBackend.User colleague = backend.addUser("13800000008");
+        enrol(school, user.getId(), "陈老师", "4");
+        enrol(school, colleague.getId(), "周老师", "4");
+        open(AccountSchoolActivity.class);
+        waitFor(() -> screenShows(school.getName()));
+        // The owner, the signed-in user and the colleague make three people.
+        tap(screen().requireView(), "人员列表  (3人)");
+        waitFor(() -> screenShows("周老师"));
+        tap(screen().requireView(), "周老师");
+        // The role label is awaited so the detail page has loaded before the delete row is judged.
+        waitFor(() -> ((TextView) screen().requireView().findViewById(R.id.role)).getText().toString().equals("老师"));
+        idle();
+        assertFalse(screen().requireView().findViewById(R.id.delete_ll).getVisibility() == View.VISIBLE);
+        assertTrue(school.getMembers().containsKey(colleague.getId()));
     }
 
     @Test
